Every push event handler writes out the same steps by hand: check that `handle` is set, build a `UTSJSONObject`, set `opt`, then call `handle` again through a safe call. The `onMessageReceived` payload is even written twice, once for live delivery and once for the replay in `onCallback`, so the two can drift apart.

Each event should be assembled and delivered in one place, using the callback registered when its handling begins. A received message must then be either delivered or cached, never lost in between. Event names, payload fields, replay behaviour and public functions stay as they are.

The five places that report push events all follow one pattern. Four of them, `onMessageReceived`, `onNewToken`, `onDeletedMessages` and `onMessageSent`, test `handle != null`, create a `UTSJSONObject`, set `opt` to the event name, perhaps set one more field, and finish with `handle?.invoke(res)`. The replay loop over `messageArray` does the same without the outer test. Only the event name and the optional field differ, so most of this code is repetition that hides the small part that matters.

The awkward detail is that `handle` is read twice. The handlers check it against null and then still need a safe call, because `handle` is a mutable property and the compiler cannot smart-cast it after the check. The second `?.` looks redundant to a reader, but it actually covers the case where the property has changed between the two reads. The usual Kotlin way to say this is to read the property once into a local value with `?: return`, and then work with a non-null reference.

The double read has a small consequence in `onMessageReceived`. If `handle` is non-null at the check and becomes null while `RemoteMessageToJSON(message)` runs, the safe call does nothing and the `else` branch has already been ruled out. The message is then neither delivered nor pushed to `messageArray`. This is a narrow window and probably rare in practice, but with a single read the question does not arise, because one decision governs both outcomes.

I therefore want a private `sendEvent` that takes the event name and a lambda that fills in the remaining fields. It reads `handle` into a local value, returns false when there is none, and otherwise builds the object, sets `opt`, runs the lambda, invokes the callback and returns true. The Boolean result matters because `onMessageReceived` has to know whether to cache the message. The other handlers ignore it, which matches their present behaviour of dropping the event when no callback exists.

I prefer a lambda to a pair of key and value parameters. With a plain value parameter, `RemoteMessageToJSON(message)` would be evaluated before `sendEvent` is entered, so every message that arrives before registration would be converted and the result thrown away. Today the conversion in `onMessageReceived` happens only inside the non-null branch, and the lambda keeps it that way. It also lets `onDeletedMessages` pass an empty lambda instead of a null key that would need its own check.

The received-message payload deserves its own small function, because it is the only one built in two places. `sendMessageReceived` calls `sendEvent` with the name `onMessageReceived` and fills in `message`. The replay loop and the live handler both call it, so a cached message and a live one get the same shape by construction, and not because two copies happen to agree. At present the copies already differ in spacing, which is harmless but shows how easily they could diverge further.

As an example, take `onNewToken("abc")` with a callback registered. The present lines pass the callback an object with `opt` equal to `onToken` and `token` equal to `abc`. Under the new lines `sendEvent` sets `opt` to `onToken`, the lambda sets `token` to `abc`, and the callback receives the same two fields set in the same order. With no callback, the present lines skip the whole block, while `sendEvent` returns false at its first statement, so the token is dropped in both cases.

For a message that arrives early, the present code finds `handle` null and takes the `else` branch, so `messageArray` grows by one. In the new code `sendMessageReceived` returns false without running the lambda, and the handler pushes the message. When a callback is stored later, the loop sends each cached message, and the callback sees `opt` equal to `onMessageReceived` plus the converted `message`, as it does now.

There is one difference in timing that I accept on purpose. At present the callback is looked up again after the payload has been built, so a callback swapped in during the conversion would get the event. In the new version the event goes to the callback that was registered when `sendEvent` started. That is easier to explain, and it only matters if registration changes during the conversion. During replay the property is still read afresh for every message, so a callback that registers a successor midway hands over the remaining messages as before.

Two things I deliberately leave alone. The replay loop does not empty `messageArray`, so registering a second callback replays the cached messages again; changing that would alter what scripts receive and is a separate decision. A callback registered just after `sendEvent` has found none, but before the push, can also still miss that message until the next registration. Closing that gap would need synchronisation, which goes beyond tidying the delivery code.

Callers are not affected. `UTSFirebaseMessagingServiceHandle` calls `onMessageReceived`, `onDeletedMessages` and `onMessageSent`, and `UTSPushByJs` calls `onNewToken` and `onCallback`. All of these keep their names, parameters and `Unit` results, since the handlers have block bodies and do not pass on the Boolean. Both helpers are private, so they add nothing to the surface that subclasses or scripts can reach, and no new import is needed.

A test should pin down the payload of each event with a callback registered, including that `onDeletedMessages` carries only `opt`. It should also check that, without a callback, a received message lands in `messageArray` while a token, a deletion and a sent message leave no trace there. A third case should send two messages early, register a callback, and expect both in arrival order with the same fields that live delivery gives. Building a `RemoteMessage` probably requires the Android runtime or a stub, so these cases likely belong in an instrumented test.

@@ -57,6 +57,30 @@
          * onCallback.
          */
         var messageArray : UTSArray<RemoteMessage> = UTSArray();
+
+        /**
+         * Builds the payload of one push event and passes it to the registered callback. handle is
+         * read once, so the callback found at the start is the one that receives the event.
+         * Returns false when no callback is registered; fill does not run in that case.
+         */
+        private fun sendEvent(opt: String, fill: (res: UTSJSONObject) -> Unit): Boolean {
+            val callback = handle ?: return false
+            val res = UTSJSONObject()
+            res.set("opt", opt)
+            fill(res)
+            callback.invoke(res)
+            return true
+        }
+
+        /**
+         * Shared by live delivery and the replay in onCallback, so both produce the same payload.
+         */
+        private fun sendMessageReceived(message: RemoteMessage): Boolean {
+            return sendEvent("onMessageReceived") { res ->
+                res.set("message", RemoteMessageToJSON(message))
+            }
+        }
+
         /**
          * Registers the messaging-service handle before storing the callback, then replays every
          * cached message through the new callback with the same payload shape onMessageReceived
@@ -68,10 +92,7 @@
             // 将回调设置之前缓存的消息交给回调
             if(messageArray.length > 0){
                 for (message in messageArray) {
-                    var res = UTSJSONObject()
-                    res.set("opt", "onMessageReceived")
-                    res.set("message", RemoteMessageToJSON(message))
-                    handle?.invoke(res)
+                    sendMessageReceived(message)
                 }
             }
         }
@@ -91,14 +112,9 @@
          * onDeletedMessages and onMessageSent below discard their event instead.
          */
         fun onMessageReceived( message: RemoteMessage) {
-            if(handle != null){
-                // 获取到推送消息，通过回调函数返回给用户
-                var res = UTSJSONObject()
-                res.set("opt", "onMessageReceived")
-                res.set("message",RemoteMessageToJSON(message))
-                handle?.invoke(res)
-            }else{
-                // 获取到推送消息，但还没有设置回调，先保存到缓存中
+            // 获取到推送消息，通过回调函数返回给用户
+            if(!sendMessageReceived(message)){
+                // 还没有设置回调，先保存到缓存中
                 messageArray.push(message)
             }
         }
@@ -107,29 +123,19 @@
          * anywhere, so getToken is the way to read it later.
          */
         fun onNewToken( token: String) {
-            if(handle != null){
-                var res = UTSJSONObject()
-                res.set("opt", "onToken")
-                res.set("token",token)
-                handle?.invoke(res)
+            sendEvent("onToken") { res ->
+                res.set("token", token)
             }
         }
 
         fun onDeletedMessages(){
-            if(handle != null){
-                var res = UTSJSONObject()
-                res.set("opt", "onDeletedMessages")
-                handle?.invoke(res)
-            }
+            // 该事件没有附加数据，只有 opt
+            sendEvent("onDeletedMessages") { }
         }
         fun onMessageSent( msgId: String) {
-            if(handle != null){
-                var res = UTSJSONObject()
-                res.set("opt", "onMessageSent")
-                res.set("msgId",msgId)
-                handle?.invoke(res)
-            }
-
+            sendEvent("onMessageSent") { res ->
+                res.set("msgId", msgId)
+            }
         }
 
         /**
